When the refusal test fails, two of its checks report nothing but a stack trace, and the third shows a bare comparison. Each failure text should say what went wrong and with which phone number or code, so a broken login refusal is understood straight from the report.

The test covers two refusals: a ten-digit number that must not open a screen, and a wrong SMS code that must neither close the login screen nor leave the number stored. The checks themselves are right, but their wording is poor. Both assertFalse calls take only a boolean, so JUnit raises an error without any text. The assertEquals against null does print the started intent, yet it never says that a refused number caused it.

The code matters most here, because it comes from the server and the wrong one is derived from it inside the typeSmsCode call. Someone reading a failure would have neither value. I give the derived code a local name, so that the typed value and the reported value are the same one, and do likewise for the short number. JUnit's overloads with a leading message fit this without a new import. I could switch to assertNull and assertNotEquals, but they would only restate the comparison; a sentence about the login screen is what is missing.

Suppose the server issues 9876. The test types 0876 under the present lines and still does afterwards. If the login screen closes, today's failure has no message; then it reads that the login screen closed after the wrong code 0876 was typed instead of 9876. Likewise, if 13700000302 ends up as the stored phone, the text names that number as refused but stored. For 1370000030, an opened screen is announced as such ahead of the usual expected and actual values.

Conditions, inputs and order stay as they are, so the test passes and fails in exactly the same situations. A stored phone of null still passes, since equals is called on the local number. The waits for the two toasts keep their own way of failing. No further test is needed; briefly inverting each condition is enough to read the wording once.

@@ -87,11 +87,15 @@
     public void wrongPhoneOrCodeIsRefused() {
         LoginActivity wrong = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) wrong.findViewById(R.id.cb)).setChecked(true);
-        ((EditText) wrong.findViewById(R.id.phoneNo)).setText("1370000030");
+        String shortPhone = "1370000030"; // one digit short
+        ((EditText) wrong.findViewById(R.id.phoneNo)).setText(shortPhone);
         wrong.findViewById(R.id.login).performClick();
         waitFor(() -> "请输入正确的手机号".equals(latestToast()));
         // Nothing was started, so the refusal stays on the login screen.
-        assertEquals(null, shadowOf(wrong).peekNextStartedActivity());
+        assertEquals(
+                "A screen opened for the refused number " + shortPhone,
+                null,
+                shadowOf(wrong).peekNextStartedActivity());
 
         String phone = "13700000302";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -100,13 +104,18 @@
         String code = server.getSmsCode(phone);
         // Raises only the first digit by one and wraps 9 to 0, so "1234" becomes "2234" and "9876"
         // becomes "0876".
-        typeSmsCode(sms, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        String wrongCode = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+        typeSmsCode(sms, wrongCode);
         returnResult(sms, login);
         // The wrong code is judged once the result reaches the login screen, and the error shows
         // there.
         waitFor(() -> "验证码错误".equals(latestToast()));
-        assertFalse(login.isFinishing());
+        assertFalse(
+                "The login screen closed after wrong code " + wrongCode + " instead of " + code,
+                login.isFinishing());
         // The stored user must not carry the number whose code was refused.
-        assertFalse(phone.equals(UserShared.with(login).getUser().getUserInfo().getPhone()));
+        assertFalse(
+                "The number " + phone + " was refused but is stored as the user",
+                phone.equals(UserShared.with(login).getUser().getUserInfo().getPhone()));
     }
 }
